A settings row takes its texts from XML and lets code change them later, but its divider and the arrow or switch button at its end can only be chosen in XML. A screen whose rows change at runtime, such as when the last row of a group should lose its divider or a row stops leading anywhere, has to reach into the row's inner views. Let code turn the divider on or off, read that state back, and choose the arrow, the switch button or neither after construction. Rows configured only in XML must look exactly as they do today.

The row view reads its XML attributes once in `init`. It sets the name and sub text, shows or hides `divideLine` from the `divide` attribute, and then shows either `ivArrowRight` or `switchBtn` if `arrow` or `switchBtn` is true. The sub text can be replaced afterwards through the `subText` property, whose setter finds its TextView and writes to it. The divider and the end of the row have no counterpart: `hasDivide`, `showArrow` and `showSwitchBtn` are local values that vanish when `init` finishes. Callers already treat the row as something to update at runtime, since the settings fragment assigns `subText` on its `setCloseTime` row, so the other visible parts deserve the same treatment.

For the divider, a property in the style of `subText` fits well. It is a plain yes or no, `init` always decides it one way or the other, and the attribute defaults to true. I can promote the local `hasDivide` to a property whose setter does the show or hide, and have `init` assign the attribute to it. Because the property is declared above `init` with an initial value, that assignment goes through the setter, so the view and the stored value agree from construction onwards. With `divide` set to false, the present lines hide `divideLine` and then forget the answer; the new lines hide it too, and `hasDivide` reads false afterwards. Assigning true later brings the line back.

The end of the row is different, because the arrow and the switch button exclude each other. Two boolean properties would let a caller set both to true, and I would then need a rule for which one wins and what the loser reads as. A single choice among `NONE`, `ARROW` and `SWITCH_BTN` rules that state out, so I add a small nested enum and one function, `showEndWidget`, that takes it. Each call settles both views: the chosen one is shown and the other hidden, or both are hidden for `NONE`. Moving from arrow to switch button therefore never leaves the arrow behind.

I make this a function and not a readable property on purpose. When neither `arrow` nor `switchBtn` is set in XML, `init` touches neither view and both keep whatever visibility the layout gives them. A property would have to report something for such a row, and `NONE` might be untrue if the layout shows one of them by default. Assigning `NONE` in `init` to make it true could change how existing rows look. So `init` calls the function only in the two branches that act today, and the comment about untouched views stays correct.

The attribute precedence stays as well. For a row with both `arrow` and `switchBtn` true, the present code takes the first branch, showing `ivArrowRight` and hiding `switchBtn`. The new code takes the same branch and calls `showEndWidget(EndWidget.ARROW)`, which shows and hides the same two views in the same order. With only `switchBtn` true, the arrow is hidden and the switch button shown, again as now.

Inflation is the one ordering concern. Both new members look their views up and would fail if those views did not exist, but `init` inflates the layout before anything else, and outside code only gets the row once construction is over. I keep using the `show` and `hide` extensions, so a hidden part takes up whatever space it takes today. The header comment speaks only of replacing the two texts after construction, so it has to mention the new abilities too.

A test should inflate rows with `divide` absent and with it false, check `hasDivide` and the visibility of `divideLine`, then flip the property and check both again. For the end of the row it should call `showEndWidget` with each value in turn and check both views every time, including `NONE` after `ARROW`. The case most worth pinning is a row with neither attribute set: its two views must have the same visibility as in the bare layout until `showEndWidget` is called.

@@ -2,7 +2,8 @@
  * Inflates a settings-row layout into this ConstraintLayout and fills it once from XML attributes:
  * a name, a sub text, a divider line that is shown unless turned off, and at most one of a right
  * arrow or a switch button. After construction, code can replace the two texts through itemName
- * and subText, whose setters look up their TextView again on each assignment.
+ * and subText, turn the divider on or off through hasDivide, and pick the arrow, the switch button
+ * or neither through showEndWidget. Each of these looks up its views again every time.
  */
 package com.velreza.zy_player_android.widgets
 
@@ -34,6 +35,28 @@
             findViewById<TextView>(R.id.tvSubText)?.text = value.textOrEmpty()
         }
 
+    /** The choices for the end of the row; the arrow and the switch button exclude each other. */
+    enum class EndWidget { NONE, ARROW, SWITCH_BTN }
+
+    /** Whether the divider line is shown. Starts from the divide attribute. */
+    var hasDivide: Boolean = true
+        set(value) {
+            field = value
+            val divideLine = findViewById<View>(R.id.divideLine)
+            if (value) divideLine.show() else divideLine.hide()
+        }
+
+    /**
+     * Shows the given widget at the end of the row and hides the other one. Until this is called,
+     * a row that sets neither arrow nor switchBtn in XML keeps the visibility from the layout.
+     */
+    fun showEndWidget(widget: EndWidget) {
+        val arrow = findViewById<View>(R.id.ivArrowRight)
+        val switchBtn = findViewById<View>(R.id.switchBtn)
+        if (widget == EndWidget.ARROW) arrow.show() else arrow.hide()
+        if (widget == EndWidget.SWITCH_BTN) switchBtn.show() else switchBtn.hide()
+    }
+
     init {
         // Must run before any findViewById below, which would otherwise find no views and fail
         // when setting text.
@@ -42,22 +65,15 @@
         findViewById<TextView>(R.id.tvName).text = typedArray.getString(R.styleable.SetItemView_name)
         findViewById<TextView>(R.id.tvSubText).text = typedArray.getString(R.styleable.SetItemView_subText)
         // The divider defaults to true, so rows show it unless divide is set to false.
-        val hasDivide = typedArray.getBoolean(R.styleable.SetItemView_divide, true)
-        if (hasDivide) {
-            findViewById<View>(R.id.divideLine).show()
-        } else {
-            findViewById<View>(R.id.divideLine).hide()
-        }
+        hasDivide = typedArray.getBoolean(R.styleable.SetItemView_divide, true)
         val showArrow = typedArray.getBoolean(R.styleable.SetItemView_arrow, false)
         val showSwitchBtn = typedArray.getBoolean(R.styleable.SetItemView_switchBtn, false)
         // If both arrow and switchBtn are true, the arrow wins; if neither is set, neither view is
         // touched and both keep their layout visibility.
         if (showArrow) {
-            findViewById<View>(R.id.ivArrowRight).show()
-            findViewById<View>(R.id.switchBtn).hide()
+            showEndWidget(EndWidget.ARROW)
         } else if (showSwitchBtn) {
-            findViewById<View>(R.id.ivArrowRight).hide()
-            findViewById<View>(R.id.switchBtn).show()
+            showEndWidget(EndWidget.SWITCH_BTN)
         }
         // Recycle only after the last attribute read, since the TypedArray must not be used
         // afterwards.
